Several cases the start tests are named after are checked only from one side. The upgrade test shows that an older database loses its exhibitors, but nothing shows that a database of the current version keeps its own, or that the upgraded file ends up with the current version. The floor-plan test checks only how many buttons remain, not which ones. Nothing checks a config that allows the button. The background-sync test never shows that sync stays off while nobody is signed in. The opposite sides should be pinned down too, so that a regression in either direction fails a test.

The file checks four things about the app's start. A database one version behind is replaced on upgrade. The main screen shows six buttons and the first one opens the exhibitor list. A config update can hide the floor-plan button. Background sync runs once a user is signed in. Each of these is tested from one side only. The gaps are the other sides the test names or comments already claim.

Take the database first. datenbankDerVorigenVersionWirdErsetzt closes the app's helper and opens IPM.sqlite directly with flag 0. It inserts 300 rows named 'Altfirma', sets the version to DATABASE_VERSION - 1 and reopens the file through a new IPM_DataBaseHelper. It then asserts that AUSSTELLER is empty. A helper that threw the file away on every open, whatever its version, would pass this test just as well. So would a helper that forgot to write the new version, and then ran the upgrade again on every start. The comment says the helper treats the file as older "one version below the current one". Nothing shows that a current file is left alone.

I move the preparation into a private static helper, schreibeAltfirmen. It takes the version to write as its only parameter. The close of the app's helper, the direct open, the recursive CTE insert and the version write all go into it, with their comments, so the two database tests do not repeat ten lines. The existing test calls it with DATABASE_VERSION - 1 and keeps its assertion of 0 rows unchanged. It also keeps the SQLiteDatabase from the new helper, so that after counting it can assert that getVersion() equals DATABASE_VERSION. That is what stops the upgrade from running again on the next start.

The new test calls schreibeAltfirmen with DATABASE_VERSION itself. A current-version database with 300 inserted rows should then open without an upgrade and still hold all 300. I count only rows where NAME1 is 'Altfirma' and do not count the whole table. The upgrade case ends at zero rows, so the replacement file is probably empty. Still, the fresh database the app creates at start might carry rows of its own, and a total count would then depend on them. Filtering on the name the test itself wrote keeps the expected number at exactly 300. The AID values A1 to A300 are the same as in the existing test, so the insert works there exactly as it does today.

Two concrete outcomes follow. With version DATABASE_VERSION - 1 written, today's lines give a count of 0, and the new lines give 0 and additionally a version equal to DATABASE_VERSION. With version DATABASE_VERSION written, nothing tests that today. The new test expects 300 'Altfirma' rows. A helper that replaced the file unconditionally would give 0 there and fail.

The six button texts are written out inline in startZeigtDieSechsButtons. The floor-plan test needs them as well, so I lift them into a constant, SECHS_BUTTONS, in the same order. The comment there already explains that the order is the depth-first order of the view tree. The constant's doc comment repeats that briefly, so that reordering the layout still visibly affects both tests. startZeigtDieSechsButtons compares against the constant with unchanged meaning.

hallenplanButtonFehltWennDieConfigEsSagt asserts that buttonHallenplaene is GONE and that five buttons remain visible. Five could also come from the wrong button being hidden, with the floor-plan button wrongly laid out elsewhere. The GONE check rules out only part of that. I build the expected list from SECHS_BUTTONS with "Hallenpläne" removed and compare it to sichtbareButtons. The remaining buttons then have to be exactly Aussteller, Programm & News, Meine Messe, Informationen and Grüner Stellenmarkt, in that order. I keep the size assertion of 5 as it stands, because the list comparison only adds to it, and I mend its comment so it describes both.

The config also has a true case, which nothing covers. If the parser treated any present button_hallenplan element as "hide", the false test would still pass. So I add a test that writes the same config_android.xml with true through TestApp.updateDatei. That call also writes the update.xml, so the app really reads this config and does not fall back to its defaults. The test then asserts that buttonHallenplaene is VISIBLE and that sichtbareButtons equals SECHS_BUTTONS. This also separates "config read and allows the button" from "config not read at all" only partly, since the default probably shows the button too. Together with the false case, though, a parser that ignores the value is caught.

hintergrundSyncNurFuerAngemeldete starts the stand-in servers in the temporary folder and writes anna:geheim into the users file. It saves those credentials, calls startBackgroundSync and waits until anna's watchlist file exists. The name says sync runs only for signed-in users, but only the positive half is shown. If startBackgroundSync synced unconditionally, or with some leftover account, the test would still pass.

The new test, keinHintergrundSyncOhneAnmeldung, sets up the same servers and the same user file but saves no credentials. It calls startBackgroundSync and asserts with assertFalse that TestApp.warteBis does not see anna's watchlist file. The existing comment says warteBis idles the main looper for at most 400 quiet rounds. So it probably returns false once those rounds pass without the condition holding, and that is the value the new assertion relies on. This still has to be checked against warteBis itself. If it threw on timeout instead of returning false, the assertion would have to change. Robolectric builds a fresh application for each test, so the credentials anna saves in the other test probably do not leak into this one. The temporary folder rule gives each test its own data root, so a watchlist file written by the positive test cannot make the negative one fail.

I leave out a wrong-password case. The user file format and the stand-in's behaviour for rejected logins decide whether a watchlist file appears. I would only be guessing at that from this test class. The not-signed-in case rests only on what the test itself controls: no saveLoginData call.

The negative test needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Nothing else new is called. SQLiteDatabase.getVersion belongs to the Android API the file already uses for setVersion. ArrayList and List.of are already in use. Every TestApp call appears in the file in the same form already.

The header comment lists what the tests cover. After this it would be incomplete, so I extend it. It now says that a current-version database is kept, that the config can leave the floor-plan button in place, and that sync does not run before sign-in. The sentences about the daily update check and the two view-walking helpers stay as they are. No existing assertion is dropped or loosened. The zero-row check, the button order, the exhibitor intent, the GONE check, the count of five and the positive sync check all remain.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's start: an older database version is replaced on upgrade, the main
- * screen shows its six buttons and opens the exhibitor list, a config update hides the floor-plan
- * button, and background sync runs once a user is signed in. Before each test, the daily update
+ * Robolectric tests of the app's start: an older database version is replaced on upgrade while one
+ * of the current version is kept, the main screen shows its six buttons and opens the exhibitor
+ * list, a config update hides the floor-plan button or leaves it in place, and background sync runs
+ * once a user is signed in and not before. Before each test, the daily update
  * check is marked as already done, so that opening the start screen does not reach for FTP. The
  * two helpers walk the view tree depth-first: findeButton returns the first button with a given
  * text, and sichtbareButtons collects the texts of all visible buttons in layout order.
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
     @Rule
     public TemporaryFolder ordner = new TemporaryFolder();
 
+    /**
+     * The texts of the start screen's buttons in the depth-first order of the view tree, so
+     * reordering the layout changes this list.
+     */
+    private static final List<String> SECHS_BUTTONS = List.of("Aussteller", "Programm & News", "Hallenpläne",
+            "Meine Messe", "Informationen", "Grüner Stellenmarkt");
+
     @Before
     public void heuteSchonGeprueft() {
         TestApp.heuteSchonGeprueft();
@@ -57,6 +66,120 @@
 
     @Test
     public void datenbankDerVorigenVersionWirdErsetzt() {
+        // One version below the current one, so the next helper that opens the file treats it as
+        // an older database and runs its upgrade.
+        schreibeAltfirmen(IPM_DataBaseHelper.DATABASE_VERSION - 1);
+
+        SQLiteDatabase neu = new IPM_DataBaseHelper(TestApp.context()).getReadableDatabase();
+        try (Cursor aussteller = neu.rawQuery("select * from AUSSTELLER", null)) {
+            // No row survives the upgrade: the database is replaced, not migrated, so none of the
+            // 300 old exhibitors remain.
+            assertEquals(0, aussteller.getCount());
+        }
+        // The replaced file carries the current version, so the upgrade does not run again on the
+        // next start.
+        assertEquals(IPM_DataBaseHelper.DATABASE_VERSION, neu.getVersion());
+    }
+
+    @Test
+    public void datenbankDerAktuellenVersionBleibt() {
+        // The version stays the current one, so the next helper opens the file without an upgrade.
+        schreibeAltfirmen(IPM_DataBaseHelper.DATABASE_VERSION);
+
+        try (Cursor aussteller = new IPM_DataBaseHelper(TestApp.context()).getReadableDatabase()
+                .rawQuery("select * from AUSSTELLER where NAME1 = 'Altfirma'", null)) {
+            // Only the rows written by schreibeAltfirmen are counted, so exhibitors that the
+            // database brought along do not change the number.
+            assertEquals(300, aussteller.getCount());
+        }
+    }
+
+    @Test
+    public void startZeigtDieSechsButtons() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof IpmApplication);
+        assertEquals(MesseAppTyp.IPM, MesseApplication.getConfigData().getMesseTyp());
+        // The default of false means that a preference which was never written fails the test; app
+        // start must have set it to true.
+        assertTrue(TestApp.context().getSharedPreferences(AppConstants.SHARED_PREF_ALLGEMEIN, Context.MODE_PRIVATE)
+                .getBoolean("initWatchlist", false));
+
+        // setup() runs create, start and resume, so the buttons are laid out and their visibility
+        // is final.
+        Activity start = Robolectric.buildActivity(IPM_MainActivity.class).setup().get();
+
+        // The order is the depth-first order of the view tree, so reordering the layout changes
+        // this list.
+        assertEquals(SECHS_BUTTONS, sichtbareButtons(start.getWindow().getDecorView()));
+        // findeButton returns null when no button matches, and this click then fails with a
+        // NullPointerException.
+        findeButton(start.getWindow().getDecorView(), "Aussteller").performClick();
+        // Robolectric only records the started intent, so the target class can be read from it
+        // without opening the screen.
+        assertEquals(AusstellerActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hallenplanButtonFehltWennDieConfigEsSagt() throws Exception {
+        // TestApp.updateDatei also writes the update.xml that makes the app read
+        // config_android.xml from the update folder.
+        TestApp.updateDatei("config_android.xml", "<config><button_hallenplan>false</button_hallenplan></config>");
+
+        Activity start = Robolectric.buildActivity(IPM_MainActivity.class).setup().get();
+
+        assertEquals(View.GONE, start.findViewById(R.id.buttonHallenplaene).getVisibility());
+        // Five is the six buttons of startZeigtDieSechsButtons minus the hidden floor-plan button,
+        // and the other five keep their order.
+        assertEquals(5, sichtbareButtons(start.getWindow().getDecorView()).size());
+        List<String> ohneHallenplan = new ArrayList<>(SECHS_BUTTONS);
+        ohneHallenplan.remove("Hallenpläne");
+        assertEquals(ohneHallenplan, sichtbareButtons(start.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void hallenplanButtonBleibtWennDieConfigEsErlaubt() throws Exception {
+        // The same update path as above, but the config allows the button, so nothing is hidden.
+        TestApp.updateDatei("config_android.xml", "<config><button_hallenplan>true</button_hallenplan></config>");
+
+        Activity start = Robolectric.buildActivity(IPM_MainActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, start.findViewById(R.id.buttonHallenplaene).getVisibility());
+        assertEquals(SECHS_BUTTONS, sichtbareButtons(start.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void hintergrundSyncNurFuerAngemeldete() throws Exception {
+        // at its creation nobody was logged in, so no sync runs yet and this call starts one
+        try (StandInServers servers = TestApp.startStandIns(ordner.getRoot(), -1)) {
+            // The user file accepts anna with password geheim, matching the credentials saved on
+            // the next line.
+            TestApp.schreibe(servers.getUsersFile(), "anna:geheim\n");
+            new LoginCredentialManager().saveLoginData("anna", "geheim");
+
+            ((IpmApplication) TestApp.context()).startBackgroundSync();
+
+            // The sync runs in the background, so the test idles the main looper until anna's
+            // watchlist file exists, for at most 400 quiet rounds.
+            assertTrue(TestApp.warteBis(() -> servers.getWatchlistFile("anna").isFile()));
+        }
+    }
+
+    @Test
+    public void keinHintergrundSyncOhneAnmeldung() throws Exception {
+        try (StandInServers servers = TestApp.startStandIns(ordner.getRoot(), -1)) {
+            // anna exists on the server, but no credentials are saved, so the app has nobody to
+            // sync for.
+            TestApp.schreibe(servers.getUsersFile(), "anna:geheim\n");
+
+            ((IpmApplication) TestApp.context()).startBackgroundSync();
+
+            // warteBis gives up after its 400 quiet rounds, so false means that no watchlist file
+            // appeared while the main looper was idled.
+            assertFalse(TestApp.warteBis(() -> servers.getWatchlistFile("anna").isFile()));
+        }
+    }
+
+    private static void schreibeAltfirmen(int version) {
         // The app's helper is closed first, so that it holds no connection while the file is
         // rewritten directly below.
         MesseApplication.getAppData().getDbHelper().close();
@@ -67,72 +190,8 @@
         // 'Altfirma' go in.
         alt.execSQL("with recursive n(x) as (select 1 union all select x + 1 from n limit 300)"
                 + " insert into AUSSTELLER (AID, NAME1) select 'A' || x, 'Altfirma' from n");
-        // One version below the current one, so the next helper that opens the file treats it as
-        // an older database and runs its upgrade.
-        alt.setVersion(IPM_DataBaseHelper.DATABASE_VERSION - 1);
+        alt.setVersion(version);
         alt.close();
-
-        try (Cursor aussteller = new IPM_DataBaseHelper(TestApp.context()).getReadableDatabase().rawQuery("select * from AUSSTELLER", null)) {
-            // No row survives the upgrade: the database is replaced, not migrated, so none of the
-            // 300 old exhibitors remain.
-            assertEquals(0, aussteller.getCount());
-        }
-    }
-
-    @Test
-    public void startZeigtDieSechsButtons() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof IpmApplication);
-        assertEquals(MesseAppTyp.IPM, MesseApplication.getConfigData().getMesseTyp());
-        // The default of false means that a preference which was never written fails the test; app
-        // start must have set it to true.
-        assertTrue(TestApp.context().getSharedPreferences(AppConstants.SHARED_PREF_ALLGEMEIN, Context.MODE_PRIVATE)
-                .getBoolean("initWatchlist", false));
-
-        // setup() runs create, start and resume, so the buttons are laid out and their visibility
-        // is final.
-        Activity start = Robolectric.buildActivity(IPM_MainActivity.class).setup().get();
-
-        // The order is the depth-first order of the view tree, so reordering the layout changes
-        // this list.
-        assertEquals(List.of("Aussteller", "Programm & News", "Hallenpläne", "Meine Messe",
-                "Informationen", "Grüner Stellenmarkt"), sichtbareButtons(start.getWindow().getDecorView()));
-        // findeButton returns null when no button matches, and this click then fails with a
-        // NullPointerException.
-        findeButton(start.getWindow().getDecorView(), "Aussteller").performClick();
-        // Robolectric only records the started intent, so the target class can be read from it
-        // without opening the screen.
-        assertEquals(AusstellerActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void hallenplanButtonFehltWennDieConfigEsSagt() throws Exception {
-        // TestApp.updateDatei also writes the update.xml that makes the app read
-        // config_android.xml from the update folder.
-        TestApp.updateDatei("config_android.xml", "<config><button_hallenplan>false</button_hallenplan></config>");
-
-        Activity start = Robolectric.buildActivity(IPM_MainActivity.class).setup().get();
-
-        assertEquals(View.GONE, start.findViewById(R.id.buttonHallenplaene).getVisibility());
-        // Five is the six buttons of startZeigtDieSechsButtons minus the hidden floor-plan button.
-        assertEquals(5, sichtbareButtons(start.getWindow().getDecorView()).size());
-    }
-
-    @Test
-    public void hintergrundSyncNurFuerAngemeldete() throws Exception {
-        // at its creation nobody was logged in, so no sync runs yet and this call starts one
-        try (StandInServers servers = TestApp.startStandIns(ordner.getRoot(), -1)) {
-            // The user file accepts anna with password geheim, matching the credentials saved on
-            // the next line.
-            TestApp.schreibe(servers.getUsersFile(), "anna:geheim\n");
-            new LoginCredentialManager().saveLoginData("anna", "geheim");
-
-            ((IpmApplication) TestApp.context()).startBackgroundSync();
-
-            // The sync runs in the background, so the test idles the main looper until anna's
-            // watchlist file exists, for at most 400 quiet rounds.
-            assertTrue(TestApp.warteBis(() -> servers.getWatchlistFile("anna").isFile()));
-        }
     }
 
     private static View findeButton(View view, String text) {
